The parcel field writer only writes correct headers for small fields with small ids. `writeHeader` always packs the size into the high 16 bits, so a size of 0xFFFF or more overflows. The header then either claims the wrong size or looks like an extended header whose size int never follows, and the rest of the parcel is misread. Both `writeHeader` and `beginField` also accept ids above 16 bits, which spill into the size bits and silently become another id. Large fields should be written in the extended form. Ids that cannot be encoded should be refused at once rather than corrupting the parcel.

The header format is visible in this file. `beginField` writes `id | 0xFFFF0000` followed by an int that `finishField` later fills with the body size. So a header whose high 16 bits are all ones means the size follows in its own int. Any other header carries the size in its high 16 bits and the id in its low 16. `writeHeader` only ever writes the short form, `size << 16 | id`, and checks neither value.

That short form only works while the size stays below 0xFFFF. With size 0xFFFF and id 2, the header is 0xFFFF0002. That is exactly the extended marker, so a reader probably takes the first int of the body as the size and everything after it shifts. With size 0x10000, the shift pushes the set bit out of the int and the header is 0x00000002. The field then claims to be empty, and its real body is read as the next header. Today's callers pass `Long.BYTES` and `Integer.BYTES`, so nothing is broken yet. But `writeHeader` is the general entry point for fixed-size fields, and its doc comment promises nothing about a limit.

The id has the opposite problem. Nothing stops an id above 0xFFFF. In `beginField`, id 0x10001 OR'd with 0xFFFF0000 gives 0xFFFF0001, which is silently field 1. In `writeHeader`, the high bits of the id merge into the size bits. A negative id is worse, since its sign bits fill the whole size half. Either way the parcel looks well formed and carries the wrong data, which is the hardest kind of fault to trace back here.

For sizes, the fix is to write the form that `beginField` already uses whenever the size does not fit. For 0xFFFF or more, `writeHeader` writes `id | 0xFFFF0000` and then the size as its own int. Below that it keeps writing `size << 16 | id` unchanged. The cut-off is `>= 0xFFFF` rather than `> 0xFFFF` because 0xFFFF in the high bits is the extended marker itself. Headers for every size callers pass today stay bit for bit the same. For example, id 3 with `Long.BYTES` is still 0x00080003, and id 1 with `Integer.BYTES` is still 0x00040001.

I considered always writing the extended form, which would be simpler. But that would change the bytes of every fixed-size field the program writes, and the other side may expect the compact form for small fields. Keeping the compact form where it fits changes nothing that already works. A negative size cannot be encoded in either form, so I reject it with an `IllegalArgumentException` naming the size and the field.

For ids, I add one private check that both `beginField` and `writeHeader` call before writing anything. It accepts 0 through 0xFFFF and throws `IllegalArgumentException` otherwise. Failing early is right here: there is no meaningful encoding of a wider id, and a thrown exception at the write site is far easier to trace than a mislabelled field on the reading side. The ids in use, such as 20293, 20294 and small field numbers, are all well inside the range. Id 0xFFFF is still allowed. Its extended header is 0xFFFFFFFF, which keeps 0xFFFF in both halves and is unambiguous.

The two magic numbers get names: the extended marker and the largest id. That way `beginField` and the new branch in `writeHeader` visibly share the marker. `finishField` needs no change, because it only patches the size int that `beginField` reserved, and that int already holds any size. The `writeHeader` doc comment has to change, since it now also describes the large-size case. The typed writers such as `writeString` and `writeBundle` go through `beginField`, so they get the id check without further work.

A test should pin down several cases. `writeHeader` with size 0xFFFE writes a single int 0xFFFE0000 | id. With 0xFFFF, and again with 0x10000, it writes 0xFFFF0000 | id followed by the size, moving the data position by eight bytes instead of four. `beginField` and `writeHeader` throw for ids −1 and 0x10000 and accept 0xFFFF. Existing round trips that use `Integer.BYTES` and `Long.BYTES` headers should produce the same bytes as before.

@@ -12,9 +12,16 @@
 /** Static methods of several origins: the parcel field writer, the push channel, the plugins. */
 public final class a_2 {
 
+    /** The high 16 bits of a header whose size follows in an int of its own. */
+    private static final int EXTENDED_SIZE = 0xFFFF0000;
+
+    /** The largest field id that fits in the low 16 bits of a header. */
+    private static final int MAX_ID = 0xFFFF;
+
     /** Writes the header of a field whose size finishField fills in later; returns where its body starts. */
     public static int beginField(Parcel p, int id) {
-        p.writeInt(id | 0xFFFF0000);
+        checkId(id);
+        p.writeInt(id | EXTENDED_SIZE);
         p.writeInt(0);
         return p.dataPosition();
     }
@@ -27,9 +34,28 @@
         p.setDataPosition(end);
     }
 
-    /** A header with the size in its high 16 bits. */
+    /**
+     * A header with the size in its high 16 bits; a size that does not fit below 0xFFFF
+     * goes in an int of its own after an extended header, as beginField writes it.
+     */
     public static void writeHeader(Parcel p, int id, int size) {
-        p.writeInt(size << 16 | id);
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("negative field size " + size + " for field " + id);
+        }
+        if (size >= 0xFFFF) {
+            p.writeInt(id | EXTENDED_SIZE);
+            p.writeInt(size);
+        } else {
+            p.writeInt(size << 16 | id);
+        }
+    }
+
+    /** Rejects ids that would spill into the size bits of a header. */
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("field id out of range: " + id);
+        }
     }
 
     public static void writeString(Parcel p, int id, String value) {
